The toolbar section of the navigation config can carry a title, a background colour and a status, but nothing about how the title text should look. A page that asks for a dark or brand-coloured toolbar background has no way to ask for a matching title colour, size or weight, so the title can end up hard to read. Extend the toolbar config so a page can optionally give a title text colour, a title size in sp and a bold flag. Pages that send none of these must behave exactly as they do today.

QfqToolbar today holds three values: title, toolbarBgColor and toolbarStatus, each with a getter and setter. The whole NavConfig is filled from a page message with Gson, using `new Gson().fromJson(msg, NavConfig.class)`. The web activities then parse the toolbar background with Color.parseColor and set the title text from getTitle. So a page can repaint the toolbar background, but the title keeps whatever style the layout gives it. A white title on a page that asks for a white toolbar, or a dark title on a near-black one, is a real risk. The model has no field for it, so Gson drops any such key.

The gap belongs in this class. The toolbar config is exactly where a page describes its toolbar, and the title text is part of the toolbar. I want three optional values. titleColor is a string in the same form as toolbarBgColor, so the activities can parse both the same way. titleSize is an int in sp. titleBold is a boolean.

Each one needs a clear "not set" state, so that old pages keep their look. Gson leaves fields it does not find at their Java defaults. That means null for the colour, 0 for the size and false for bold. Null colour and false bold already mean "leave the default". For size, 0 has to mean "not set" too, because a zero-sized title is never what anyone wants. I document on the field that a value of 0 or less means unset.

Gson writes fields by reflection and does not call setters. That matters here. A page can send a negative titleSize, and the setter never sees it. So I cannot rely only on clamping in setTitleSize. I clamp there too, with Math.max(0, ...), for code that builds the config by hand. But getTitleSize also folds anything at or below zero to 0. That way every reader gets the same answer whichever way the object was filled.

I also add two small queries next to the getters, hasTitleColor and hasTitleSize. These give the activities one place to ask "should I apply this?" instead of repeating the null, blank and positive checks. hasTitleColor treats null and blank text as not set, using trim().isEmpty() from the standard library. The callers check colours with DeviceUtils2.isNullOrEmpty, but that helper is not imported here, and a model class should not depend on it. hasTitleSize is simply titleSize > 0. I considered an Integer for the size so null could mean unset. But an int with a documented "0 or less is unset" rule matches how toolbarStatus is already an int, and it keeps the getter from ever handing a caller a null to unbox.

I leave the odd helper calls in the existing setters alone and do not call them from the new setters. They return constants and do nothing useful for these values. The new setters just assign, like setTitle does. Nothing that callers use today changes: getTitle, getToolbarBgColor, getToolbarStatus and the outer getters keep their signatures and results. The class comment on QfqToolbar gets a line saying the title style fields are optional, so the next reader knows why they may be empty.

Take the message {"toolbar":{"title":"Tasks","toolbarBgColor":"#222222","titleColor":"#FFFFFF","titleSize":18}}. Today Gson silently ignores titleColor and titleSize. getTitle gives "Tasks", the background becomes dark grey, and the title keeps its layout colour. With the new fields, getTitleColor gives "#FFFFFF" and hasTitleColor is true. getTitleSize gives 18 and hasTitleSize is true. isTitleBold is false because the key is absent.

Now take {"toolbar":{"title":"Tasks","titleSize":-4,"titleColor":"  "}}. Gson stores -4 and a blank string directly. getTitleSize reports 0 and hasTitleSize is false. hasTitleColor is false because the colour is blank once trimmed. So an activity would leave both at their defaults rather than call Color.parseColor on whitespace.

The activities still have to read these values and apply them to the title text view. That is follow-up work in those classes, probably right after the existing titleText.setText call. It is not something this model can do. This change only makes the values reachable and gives them well-defined unset states.

A test should cover four things. A message without the new keys yields null, 0, false and both has-queries false. A full message round-trips the three values. Negative or zero sizes, whether set through Gson or through setTitleSize, report 0 and hasTitleSize false. A blank colour string reports hasTitleColor false while getTitleColor still returns the raw string unchanged.

@@ -8,6 +8,9 @@
     /**
      * 工具条配置
      */
+    /**
+     * 标题文字颜色、大小、加粗均为可选项，未设置时沿用默认样式
+     */
     public class QfqToolbar {
 
         /**
@@ -24,11 +27,38 @@
          * 工具条状态
          */
         private int toolbarStatus;
+
+        /**
+         * 标题文字颜色，未设置时沿用默认颜色
+         */
+        private String titleColor;
+
+        /**
+         * 标题文字大小（sp），小于等于 0 表示未设置
+         */
+        private int titleSize;
+
+        /**
+         * 标题是否加粗
+         */
+        private boolean titleBold;
 
         public String getTitle() {
             return title;
         }
 
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public int getTitleSize() {
+            return titleSize > 0 ? titleSize : 0;
+        }
+
+        public boolean isTitleBold() {
+            return titleBold;
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
@@ -37,8 +67,34 @@
             return toolbarStatus;
         }
 
+        /**
+         * 是否设置了标题文字颜色
+         */
+        public boolean hasTitleColor() {
+            return titleColor != null && !titleColor.trim().isEmpty();
+        }
+
+        /**
+         * 是否设置了有效的标题文字大小
+         */
+        public boolean hasTitleSize() {
+            return titleSize > 0;
+        }
+
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setTitleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public void setTitleSize(int titleSize) {
+            this.titleSize = Math.max(0, titleSize);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
